Tests in this suite cannot press the back key. To leave a screen they must make it finish by other means and then call returnToPrevious, which expects the front activity to have finished already. Going back past the home screen also misbehaves. The finished splash screen stays in the stack, so returning from home restarts and resumes an activity that has already finished. Returning from the last activity left would fail with an index error instead of reporting that the app has left the screen. Tests need a way to press back that follows the platform's back stack, so back-navigation behaviour can be covered.

The base class keeps a list of activity controllers, `stack`, that stands for the back stack. `launch` pauses and stops the current top, but only if it is not finishing. It then builds the new activity with `setup()` and pushes it. `returnToPrevious` pops the top, asserts that it is finishing and tears it down with pause, stop and destroy. It then takes whatever sits below and calls restart, start and resume on it. There is no way to press back. A test that wants to leave a screen has to click something that calls finish and then call `returnToPrevious` itself.

Pressing back is what a user does most often, and the app probably reacts to it. `ActionBarMain` has a static `mIsExit` flag that `freshProcess` resets, which looks like a press-back-twice-to-exit scheme. None of that can be driven from a test today.

Adding back exposes a flaw in `returnToPrevious`. `startApp` launches the splash, and the splash finishes itself before home is launched, so `launch` leaves it as it is. The stack then holds the splash and home, with the splash still in the list. If home finishes, because back was pressed or for any other reason, the current code pops home and then calls restart, start and resume on the splash, which is finishing. `isFinishing` never resets, so `returnToPrevious` returns an activity that should never appear again. `idle` then skips it, so nothing is drawn. If the stack held a single activity, `stack.get(stack.size() - 1)` after the remove would throw an IndexOutOfBoundsException. So leaving the app is not expressible at all.

Take the sequence startApp, then home finishing, then returnToPrevious. At present the stack goes from splash and home to just the splash, the splash is resumed, and the splash is returned. Under the new code the splash is destroyed, the stack becomes empty and the result is null. A second case is a preview launched over home that finishes. The stack holds splash, home and preview, the preview is torn down, and home is restarted and returned. That is the same as today, which is the case the existing preview test relies on.

I want `returnToPrevious` to act as the platform does. A finished activity that becomes uncovered is destroyed and never shown again. The nearest unfinished activity below it comes back. When none is left, the app has gone from the screen and the method returns null. Callers that ignore the return value, as the preview test does, are unaffected, because the case they hit always has an unfinished activity right below.

Destroying those finished activities raises a lifecycle question. A finishing entry below the top can be in one of two states. `launch` skips pausing an activity that was already finishing, which is what happens to the splash, so that one was never paused. An activity that finished while covered had been paused and stopped by `launch` before it finished. Calling destroy alone on the splash would skip onPause and onStop. Calling pause and stop again on a covered one would run them twice, and the app's own code runs in those callbacks. So I record which controllers `launch` has stopped, in a set beside `stack`. When a finished entry is torn down, one that is in the set gets only destroy, and any other gets pause, stop and destroy. `ActivityController` does not override equals, so a HashSet compares by identity, which is what I want. When an entry is restarted and resumed as the new front, it leaves the set, so a later launch can add it again cleanly.

Another option is to destroy the finished activity in `launch`, at the moment it gets covered. That would change what `launch` does in the middle of `startApp`. `startApp` asserts `splash.isFinishing()` right after following, and other tests may still rely on the splash controller being around. Doing the cleanup when an activity becomes uncovered keeps every present path through `launch` the same.

For the back key itself, I could call `onBackPressed()` directly. That would skip any `onKeyDown` or `onKeyUp` override in the app's activities, and older apps often handle back there. So `pressBack` dispatches a down and an up of `KEYCODE_BACK` through `Activity.dispatchKeyEvent`, building the events the same way `drag` builds its motion events from `SystemClock.uptimeMillis()`. The events go through the window's decor view, and the activity's key callbacks receive them when the views leave them alone. `setup()` makes the window visible, so the decor view is probably attached and has a key dispatcher state. That state tracks the down and marks the up, so the default `onKeyUp` reaches `onBackPressed` as it would on a device. I still need to check this against a test that finishes on back.

After the key, `pressBack` idles the main looper once, as `drag` and `click` do. That way a toast or a posted finish has happened before the stack is checked. If the front activity is now finishing, `pressBack` hands over to `returnToPrevious` and returns what that returns. Otherwise it returns the same activity, which is what a first press of a press-twice-to-exit screen should give. If the stack is empty or the front has already finished, pressing back makes no sense, so the method fails with a message instead of acting on a stale window.

A small `front()` accessor returns the top of the stack, or null when it is empty. `pressBack` needs it, and a test needs it to check where back has led, since there would otherwise be no way to see the top after a null result.

`idle` needs no change. It walks `stack` from the top and skips finishing or unlaid entries, and an empty stack means it draws nothing, which is right once the app has left the screen. The class comment says that `launch`, `follow` and `returnToPrevious` keep the stack. I extend it to name `pressBack` and to say that finished activities are destroyed once uncovered. I also rewrite the javadoc and inline comment of `returnToPrevious`, because "the one below comes back" is no longer exact.

Tests built on this should pin down a few things. Backing out of a screen opened over home returns the home activity. A first back press on home keeps it in front, with whatever toast the app shows. Backing out of home returns null and leaves the splash destroyed rather than resumed. The existing direct calls to `returnToPrevious` should keep returning the activity they return today.

The new code needs imports for `KeyEvent`, `HashSet` and `Set`, all from libraries the file already uses. Nothing that callers rely on changes name or signature.

@@ -1,9 +1,10 @@
 /*
  * Base class for Robolectric tests of the whole app. Subclasses call startApp, then drive the UI
  * with click, swipe and drag, let time pass with idle and waitFor, and check the stub server with
- * api and likes. launch, follow and returnToPrevious keep a stack of activity controllers that
- * mirrors the back stack, so only the top activity is resumed and idle draws the topmost
- * unfinished window. The server is shared by every test in the JVM, while newDevice gives each
+ * api and likes. launch, follow, pressBack and returnToPrevious keep a stack of activity
+ * controllers that mirrors the back stack, so only the top activity is resumed, finished ones are
+ * destroyed once they are uncovered, and idle draws the topmost unfinished window. The server is
+ * shared by every test in the JVM, while newDevice gives each
  * test a fresh device id, app state and permissions.
  */
 package com.cyvolio.neowallpaper;
@@ -28,6 +29,7 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,7 +46,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -103,6 +107,11 @@
 	 * returnToPrevious pops.
 	 */
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+	/**
+	 * The controllers in stack whose activity launch has paused and stopped, so that tearing one
+	 * down later neither pauses it twice nor skips its pause.
+	 */
+	private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -193,6 +202,7 @@
 			// called finish is left as it is, and idle skips it.
 			if (!stack.isEmpty() && !stack.get(stack.size() - 1).get().isFinishing()) {
 				stack.get(stack.size() - 1).pause().stop();
+				stopped.add(stack.get(stack.size() - 1));
 			}
 			// setup runs create, start, post-create and resume and makes the window visible, so
 			// the new activity is on screen before launch returns.
@@ -204,16 +214,61 @@
 		}
 	}
 
-	/** The front activity has finished: it is destroyed and the one below comes back. */
+	/**
+	 * The front activity has finished: it is destroyed and the nearest one below that has not
+	 * finished comes back. Returns that activity, or null when none is left and the app has gone
+	 * from the screen.
+	 */
 	protected Activity returnToPrevious() {
 		// Expects the top activity to have finished, and tears it down fully before the one below
 		// is restarted and resumed.
 		ActivityController<? extends Activity> top = stack.remove(stack.size() - 1);
 		assertTrue(top.get().isFinishing());
 		top.pause().stop().destroy();
+		// Activities below that have finished, such as the splash, never come back: they are
+		// destroyed in turn, and only the ones launch already stopped skip the pause and stop.
+		while (!stack.isEmpty() && stack.get(stack.size() - 1).get().isFinishing()) {
+			ActivityController<? extends Activity> finished = stack.remove(stack.size() - 1);
+			if (stopped.remove(finished)) {
+				finished.destroy();
+			} else {
+				finished.pause().stop().destroy();
+			}
+		}
+		// With nothing left, the user has backed out of the app's last activity.
+		if (stack.isEmpty()) {
+			return null;
+		}
 		ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+		stopped.remove(below);
 		below.restart().start().resume();
 		return below.get();
+	}
+
+	/** The activity in front, the top of the stack, or null once the app has left the screen. */
+	protected Activity front() {
+		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+	}
+
+	/**
+	 * The user presses the back key in the front activity. If that finishes it, returnToPrevious
+	 * brings back the activity below; the result is the activity in front afterwards, or null
+	 * when backing out left the app.
+	 */
+	protected Activity pressBack() {
+		Activity front = front();
+		assertTrue("no activity is in front", front != null);
+		assertTrue("the front activity has already finished", !front.isFinishing());
+		// A down and an up of KEYCODE_BACK go through the window, so the activity's own onKeyDown
+		// and onKeyUp see them before onBackPressed; the window is visible since launch, so its
+		// dispatcher state tracks the down as on a device.
+		long down = SystemClock.uptimeMillis();
+		front.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		front.dispatchKeyEvent(new KeyEvent(down, down + 10, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+		// Messages the key queued, such as a toast or a posted finish, run before the stack is
+		// checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		return front.isFinishing() ? returnToPrevious() : front;
 	}
 
 	/** Launches the activity the app started last. */
